An avatar can carry one of the app's stock personality texts or greeting lines in a language other than the one the app now runs in. Today such text counts as custom text and appears untranslated, because the lookup only compares it with strings of the current language. Let a caller of the personality and greeting lookups say which other languages the carried text may be in, and return recognised stock text in the current language. Greeting lists should treat recognised lines like any other stock line. Calls that name no languages must return what they return now.

Both lookups load the stock strings through the context they are given, so they only know the texts of the language that context resolves to. Text carried in the avatar is then compared with exactly those strings. If the avatar holds the same stock text in another language, nothing is equal to it, and it is handled as if somebody had written it by hand.

In getPersonality the comparison achieves nothing at all. The loop assigns data.description first and then replaces it with p only when p has the same characters. The comment in the else branch says so itself: swapping in an equal local string leaves the returned text unchanged. The loop looks like a localization step, but it can never turn one language into another.

The greeting loop has the same limit with a different effect. There a match decides which lines survive, because only the matches are kept when at least one greeting matched. A stock line in another language yields null for pro, so it does not count as a match. It is either shown untranslated because nothing matched, or dropped because some other line did.

Position is what links the languages. The string list is built from fixed resource ids, so the entry at index 2 is the same personality whichever language the context resolves to. If I load that list once for each possible source language and find the carried text at some index, the entry at that index in the current list is the translation. No extra table or identifier is needed.

To load the strings in another language I copy the configuration of the context's resources, call setLocale on the copy and pass it to createConfigurationContext. That returns a separate context and leaves the caller's configuration alone. Changing the configuration of the activity's own resources would also produce the strings, but it could affect everything else drawn from them, so I do not consider it. The derived context is used for nothing except loading these strings.

I have to decide where the list of source languages comes from. This object has no basis for knowing which language an avatar was written in, and guessing one would change results for existing calls. So both public functions get a third parameter, textLocales, with an empty list as its default. A caller that knows its data comes in English passes Locale.ENGLISH, and one that expects several languages passes them in order of preference.

An alternative is to ignore the carried text whenever roleId matches a known prefix and always use the local string. That would need no locales, but it would overwrite genuinely custom descriptions on those avatars, and today carried text wins. Comparing whole strings keeps that rule: only text identical to a stock string is translated, and a text with even one changed word stays as written.

The comparison itself is the same for both kinds of text, so I put it in one private function, findLocalText. It checks the current language first and returns the text if it is there. Then it goes through the translations in the order of textLocales and returns the local string at the first index it finds, or null if nothing fits. Checking the current language first means that adding source languages never alters a text that already matches today.

Take a description equal to the English personality_3 while the app runs in German. The present loop compares it with eight German strings, finds no match and returns the English text. With textLocales set to a list holding Locale.ENGLISH, the text is found at index 2 of the English list, and index 2 of the German list is returned, which is the German personality_3. With the default empty list there are no translations to search, so the result is the English text again.

For greetings, take a custom line followed by the English prologue_2, again in German. At present neither line matches, so both are kept and AUTO_PIC is appended, which gives three entries. With English among the source languages the second line resolves to the German prologue_2, and the existing rule then keeps only matches, so the result is the German prologue_2 followed by AUTO_PIC. The custom line disappears, but that is what already happens when the stock line is in the current language, and I want the two cases to agree.

Some odd inputs need a decision. A locale for which the app has no translations resolves to the default strings, so it simply compares against those and does no harm. A translation that is an empty string would blank out a valid description, so getPersonality keeps the avatar's own text when the local string is null or empty; the greeting loop already skips empty results through its isNullOrEmpty check. If an avatar carries the same prologue in two recognised languages, the translated line appears twice, just as a line repeated in one language does now, and I leave that alone.

The cost is modest and only paid on request. Each source locale means eight more getString calls and one derived context, and the translations are loaded once before the greeting loop rather than once per line. A null avatar still returns before anything is loaded. Where the description or the greeting is empty, the local fallback is used and the source languages are never touched, because there is no carried text to recognise.

Compatibility is straightforward for Kotlin. The chat screen calls getGreetingPrologues with an activity and an avatar, and that call compiles as it stands and takes the empty default. It also means the chat screen does not translate anything until somebody passes it the languages its avatars use, which has to be decided from where those avatars come from. I mark both functions with JvmOverloads so that the two-argument form also remains for any Java code. The comments that describe matching against local strings only have to change along with the behaviour.

A test should use a context with at least two real translations and pin the German and English examples above for both functions. It should also check that the same inputs without textLocales return the carried text untouched, that a custom description survives when source languages are given, and that text already in the current language comes back unchanged. One more case with two source locales, where only the second one contains the text, confirms that the search continues past the first list.

@@ -1,15 +1,19 @@
 /*
  * Resolves the localized personality text and greeting lines for an avatar. Each lookup loads
  * eight string resources in a fixed order and maps the avatar's roleId, by prefix, to an index in
- * that list. Text carried in the AvatarData wins when it is present, and if it equals a local
- * string, that local string is used. getGreetingPrologues appends autoPicTag as the last entry of
- * any list it builds from data.greeting.
+ * that list. Text carried in the AvatarData wins when it is present, and if it equals one of those
+ * strings in the current language or in one of the textLocales, the string in the current language
+ * is used. Looking up carried text loads the eight strings again for every entry of textLocales.
+ * getGreetingPrologues appends autoPicTag as the last entry of any list it builds from
+ * data.greeting.
  */
 package com.dream.girlfriendapp.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dream.girlfriendapp.R
 import com.dream.girlfriendapp.data.AvatarData
+import java.util.Locale
 
 object ConfigMgr {
     /**
@@ -17,6 +21,49 @@
      * displayable line.
      */
     const val autoPicTag = "AUTO_PIC"
+
+    /**
+     * Returns a context whose string resources resolve in the given locale. The passed context
+     * keeps its own configuration.
+     */
+    private fun contextFor(context: Context, locale: Locale): Context {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Loads one string list per locale, in the order of the locales. load must return its strings
+     * in the same order for every context, because findLocalText relies on matching indexes.
+     */
+    private fun getTranslations(
+        context: Context,
+        locales: List<Locale>,
+        load: (Context) -> List<String>,
+    ): List<List<String>> {
+        return locales.map { load(contextFor(context, it)) }
+    }
+
+    /**
+     * Returns the entry of localTexts that the text stands for, or null when it is custom text.
+     * The current language is checked first, then the translations in their order.
+     */
+    private fun findLocalText(
+        text: String,
+        localTexts: List<String>,
+        translations: List<List<String>>,
+    ): String? {
+        if (text in localTexts) {
+            return text
+        }
+        for (translated in translations) {
+            val index = translated.indexOf(text)
+            if (index >= 0) {
+                return localTexts[index]
+            }
+        }
+        return null
+    }
 
     private fun getPersonalities(context: Context): List<String> {
         return listOf(
@@ -58,9 +105,16 @@
     }
 
     /**
-     * A null avatar returns an empty string without loading any resources.
-     */
-    fun getPersonality(context: Context, data: AvatarData?): String {
+     * A null avatar returns an empty string without loading any resources. textLocales names the
+     * languages, besides the current one, in which data.description may hold a stock text; such a
+     * text is returned in the current language.
+     */
+    @JvmOverloads
+    fun getPersonality(
+        context: Context,
+        data: AvatarData?,
+        textLocales: List<Locale> = emptyList(),
+    ): String {
         if (data == null) return ""
         var description = ""
         val localPersonality = getPersonalities(context)
@@ -70,15 +124,11 @@
         if (data.description.isNullOrEmpty()) {
             description = pickPersonality(data, localPersonality)
         } else {
-            description = data.description
-            // contentEquals compares the characters, so swapping in an equal local string leaves
-            // the returned text unchanged.
-            for (p in localPersonality) {
-                if (p contentEquals data.description) {
-                    description = p
-                    break
-                }
-            }
+            // Only a match in translations changes the text. Custom text has no match and is kept,
+            // and so is a text whose local string is empty.
+            val translations = getTranslations(context, textLocales) { getPersonalities(it) }
+            val local = findLocalText(data.description, localPersonality, translations)
+            description = if (local.isNullOrEmpty()) data.description else local
         }
         return description
     }
@@ -123,9 +173,15 @@
 
     /**
      * A null avatar gives an empty list, and an empty greeting gives exactly one local prologue
-     * with no marker.
-     */
-    fun getGreetingPrologues(context: Context, data: AvatarData?): List<String> {
+     * with no marker. textLocales names the languages, besides the current one, in which
+     * data.greeting may hold stock prologues; such lines are returned in the current language.
+     */
+    @JvmOverloads
+    fun getGreetingPrologues(
+        context: Context,
+        data: AvatarData?,
+        textLocales: List<Locale> = emptyList(),
+    ): List<String> {
         if (data == null) return emptyList()
         val localPrologue = getPrologues(context)
 
@@ -134,24 +190,18 @@
         }
 
         val prolAvaliable = mutableListOf<String>()
+        val translations = getTranslations(context, textLocales) { getPrologues(it) }
         for (p in data.greeting) {
-            // The labeled return yields the equal local string, or null when no local prologue
-            // matches.
-            val pro = run {
-                for (lp in localPrologue) {
-                    if (p contentEquals lp) {
-                        return@run lp
-                    }
-                }
-                return@run null
-            }
+            // The prologue in the current language, or null when p matches in no language.
+            val pro = findLocalText(p, localPrologue, translations)
             if (!pro.isNullOrEmpty()) {
                 prolAvaliable.add(pro)
             }
         }
 
-        // If any greeting matched, only the matches are kept; otherwise every greeting is kept.
-        // For greetings [custom text, prologue_2 text] the result is [prologue_2 text, AUTO_PIC].
+        // If any greeting matched in any of the languages, only the matches are kept; otherwise
+        // every greeting is kept. For greetings [custom text, prologue_2 text] the result is
+        // [prologue_2 text, AUTO_PIC], with prologue_2 in the current language.
         if (prolAvaliable.size > 0) {
             prolAvaliable.add(autoPicTag)
         } else {
